When the first-run tutorial or the share sheet fails to appear on the title detail screen, nothing tells us why. The tutorial check has several silent exits, it ignores whether the ticket image and the info button are actually on screen, and a share request made before the title has loaded passes without a trace. We want logcat to say which way each of these went, with the measured target bounds, so that a missing tutorial or a misplaced cutout can be diagnosed from a device log. What the user sees must not change, and shared text must stay out of the log.

Two features on this screen can legitimately do nothing: the first-run tutorial and the share sheet. In both cases the code decides quietly, so a developer looking at a device log cannot tell a correct skip from a fault. I want each decision to leave one readable line, and I want the decisions themselves to stay exactly as they are.

The tutorial starts in a coroutine that suspends on `viewModel.titleData.first()` and then calls `binding.root.post { showTutorialIfFirst() }`. If the title data never arrives, the coroutine simply stays suspended. From outside that looks identical to a tutorial that has already been seen. A line before the wait and another after it separate the two cases: a log that ends at the waiting line points at loading, not at the tutorial.

The same block also drops the result of `post`. That method returns a Boolean, and false means that the runnable could not be queued. It is a rare outcome, but it is one in which the title data arrives and `showTutorialIfFirst` never runs, so I keep the result and log a warning when it is false. The runnable itself and the moment it is posted are unchanged.

Inside `showTutorialIfFirst`, the first line joins two unrelated conditions with `||`: the fragment is not resumed, or the `comic_detail` flag is true. The second of these is the normal case for a returning user. The first is more interesting, because the coroutine calls `first()` once and posts once, with no repeat around it. A fragment that happens to be paused at that moment therefore gets no second check from this block until its view is created again.

For that reason I split the condition into two exits, each with its own message. The order has to stay the same: `isResumed` is checked first, and the preference is read only when the fragment is resumed, just as the short-circuit does today. The paused exit is a warning and includes `lifecycle.currentState`, while the flag exit is a debug line, since it will be by far the most common one.

Take a fragment that is paused when the runnable runs, with the flag still false. Today the method returns and leaves nothing behind. Under the new code it returns at the same point, but the log says that the tutorial was skipped because the fragment was not resumed, probably with the state STARTED. With a resumed fragment and a true flag, the method also returns as before, and the log names the `comic_detail` flag instead.

The third exit, for a dialog already attached under the `tutorial` tag, gets the same treatment at debug level. It is a sensible guard and not a fault, but without a line it would be the one remaining way for the check to end in silence. After that point the method always shows the dialog, so one info line just before the dialog is built completes the picture.

The bounds are where a diagnosis is hardest today. `getGlobalVisibleRect` returns a Boolean that says whether any part of the view is visible, and both calls sit inside `also`, where that result is lost. Suppose the info button has not been laid out and is 0 by 0. The Rect then stays empty, the radius becomes 0 / 2 + 8 = 8, and the tutorial shows a small circle in the corner with no hint about the cause.

Partial visibility is a quieter version of the same problem. A 40 by 48 button that is fully on screen gives 24 + 8 = 32, as the existing comment explains. If a scroll container cuts the button down to 20 pixels of height, the Rect is 40 by 20 and the radius drops to 28, although the call returns true. Checking the Boolean alone would miss this, so I also compare the visible size with the view's own width and height.

Both targets need the same reading and the same three outcomes, so I put this into one small private function, `measureTutorialTarget`, which returns the Rect and logs whether the target is hidden, partly cut off or fully visible. Each message carries the bounds and the view size, so a reader can check the classification. Writing it inline twice would invite the two versions to drift apart. The radius moves into a local value so that the logged number is the one passed to `HollowOut.Circle`.

I considered skipping the tutorial when a target is hidden, or scrolling it into view first. Either may turn out to be right, but both change what a user sees, and I would be choosing between them without knowing how often the case occurs. Recording the facts first is the smaller step. The dialog is therefore still shown with whatever bounds were read, exactly as now.

In the share collector the gap is the condition `share && title != null`. When `share` is true and `titleResponse` is null, nothing happens and the flag stays true. If `share` is a state flow, which is probable, a title that loads later does not trigger the collector again, and the request waits until collection restarts on the next resume. I log a warning for this case and leave the flag alone. The warning may then repeat on each resume while the title is missing, which is accurate, because each time the same request still could not be served.

When the share does go ahead, I log the length of the text and not the text itself. The string is built from the title and the author, and what somebody shares has no place in a device log, while a length is enough to notice an unexpectedly short result. To log it I take the `getString` result into a local value first. The flag is still cleared before the chooser starts, and the intent carries the same type and the same text. Plain `android.util.Log` is sufficient for all of this, and the tag `ComicDetailFragment` has 19 characters, which is within the 23 that older platform versions allow.

Tests should pin down the outcomes together with their messages. With a paused fragment, a true flag and an already attached dialog, no new dialog appears and the matching reason is logged. With a zero-size button the dialog still appears, a warning is logged, and the radius is 8. With a share request and no title, no activity starts, the flag stays true, and one warning appears for that emission. Local JVM tests that reach these paths need an implementation of `Log`, for example the one Robolectric supplies, so it still has to be checked how the existing tests are set up.

@@ -6,11 +6,14 @@
  * ComicDetailPurchaseObserver) each get this fragment as their EpisodeReadHost. The first-run
  * tutorial waits for titleData's first value and then posts a cutout over the ticket image and the
  * info button. Each onResume expands the app bar and scrolls the content back to the top.
+ * The tutorial and share steps write to logcat which way they went, including the cases in which
+ * nothing appears on screen.
  */
 package com.galritec.ui.comic.detail
 
 import app.analytics.ScreenParams
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
          * The zero scroll coordinate used by onResume.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * The logcat tag of this screen; older platform versions allow at most 23 characters.
+         */
+        private const val TAG = "ComicDetailFragment"
     }
 
     /**
@@ -138,8 +146,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until titleData emits once. The post then defers the tutorial to a later
             // main-thread message, so the target views can be laid out and measured first.
+            Log.d(TAG, "tutorial: waiting for the first title data")
             viewModel.titleData.first()
-            binding.root.post { showTutorialIfFirst() }
+            // post returns false when the runnable could not be queued; showTutorialIfFirst then
+            // never runs and cannot log a reason of its own.
+            val posted = binding.root.post { showTutorialIfFirst() }
+            if (posted) {
+                Log.d(TAG, "tutorial: title data arrived, check posted")
+            } else {
+                Log.w(TAG, "tutorial: title data arrived, but the check could not be posted")
+            }
         }
         // 情報ダイアログ
         viewLifecycleOwner.lifecycleScope.launch {
@@ -179,15 +195,22 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.share.collect { share ->
                     val title = viewModel.titleResponse
-                    // Nothing happens until titleResponse is loaded; while it is null the share
-                    // flag stays true.
+                    // No sheet opens until titleResponse is loaded; while it is null the share
+                    // flag stays true, and the request only leaves a warning in the log.
+                    if (share && title == null) {
+                        Log.w(TAG, "share: requested before the title response loaded, no sheet opened")
+                    }
                     if (share && title != null) {
                         // Clears the flag before starting the chooser, so one request opens at
                         // most one share sheet.
                         viewModel.setShare(false)
+                        val text = getString(R.string.detail_share_text, title.title, title.author)
                         val send = Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, getString(R.string.detail_share_text, title.title, title.author))
+                            .putExtra(Intent.EXTRA_TEXT, text)
+                        // Only the length is logged, so the shared text itself stays out of the
+                        // log.
+                        Log.d(TAG, "share: opening the chooser with ${text.length} characters")
                         // A null chooser title shows the system share sheet with the default
                         // heading.
                         startActivity(Intent.createChooser(send, null))
@@ -207,24 +230,58 @@
     }
 
     private fun showTutorialIfFirst() {
-        // The posted runnable may run after the fragment has paused, so it checks isResumed; it
-        // also returns once the "comic_detail" flag is true.
-        if (!isResumed || tutorialPrefs.prefs.getBoolean("comic_detail", false).get()) return
+        // The posted runnable may run after the fragment has paused, so it checks isResumed. It is
+        // posted once for each created view, so this skip is logged as a warning.
+        if (!isResumed) {
+            Log.w(TAG, "tutorial: skipped, fragment not resumed (state ${lifecycle.currentState})")
+            return
+        }
+        // It also returns once the "comic_detail" flag is true.
+        if (tutorialPrefs.prefs.getBoolean("comic_detail", false).get()) {
+            Log.d(TAG, "tutorial: skipped, the comic_detail flag is set")
+            return
+        }
         // Skips the tutorial when one is already attached under the "tutorial" tag, for example
         // restored by childFragmentManager, so two do not stack.
-        if (childFragmentManager.findFragmentByTag("tutorial") != null) return
+        if (childFragmentManager.findFragmentByTag("tutorial") != null) {
+            Log.d(TAG, "tutorial: skipped, a tutorial dialog is already attached")
+            return
+        }
         // Screen-coordinate bounds of the two targets, taken after layout, for the tutorial
         // cutouts.
-        val ticket = Rect().also { binding.contentsArea.ticketImage.getGlobalVisibleRect(it) }
-        val help = Rect().also { binding.contentsArea.favoriteInfoOpenButtonInBottom.getGlobalVisibleRect(it) }
+        val ticket = measureTutorialTarget("ticket image", binding.contentsArea.ticketImage)
+        val help = measureTutorialTarget("info button", binding.contentsArea.favoriteInfoOpenButtonInBottom)
         // The info button's circle radius is half its longer side plus 8: a 40×48 button gives 24
         // + 8 = 32.
+        val helpRadius = maxOf(help.width(), help.height()) / 2 + 8
+        Log.i(TAG, "tutorial: showing, info button radius $helpRadius")
         TutorialDialogFragment.newInstance(
             TutorialType.ComicDetail(
                 HollowOut.RoundRect(ticket, 16, 16),
-                HollowOut.Circle(help, maxOf(help.width(), help.height()) / 2 + 8)
+                HollowOut.Circle(help, helpRadius)
             )
         ).show(childFragmentManager, "tutorial")
+    }
+
+    /**
+     * Reads the on-screen bounds of a tutorial target and logs them under the given name. A target
+     * that is hidden or cut off still gets its cutout, so the warning records why that cutout may
+     * look wrong.
+     */
+    private fun measureTutorialTarget(name: String, target: View): Rect {
+        val bounds = Rect()
+        val visible = target.getGlobalVisibleRect(bounds)
+        val measured = "$bounds, view size ${target.width}x${target.height}"
+        when {
+            !visible ->
+                Log.w(TAG, "tutorial: $name is not visible, bounds $measured")
+            // The call also returns true when only a part of the view is on screen.
+            bounds.width() < target.width || bounds.height() < target.height ->
+                Log.w(TAG, "tutorial: $name is partly cut off, bounds $measured")
+            else ->
+                Log.d(TAG, "tutorial: $name is fully visible, bounds $measured")
+        }
+        return bounds
     }
 
     /** Starts the episode the read button shows. */
